When a screen is opened for a user and none appears, the code watching the user state cannot tell why. An entry that carried no user and an entry whose user text could not be turned into a User both end as the same null, so a screen cannot choose between an empty view and an error message.

Let a caller optionally learn how the load ended: user loaded, nothing passed, or something passed that was unusable. No earlier answer should linger while a new load runs. Callers that do not ask must notice no difference, and bad input must still never fail the coroutine.

The class reads the "user" string argument from a back-stack entry, converts it and puts either a User or null into $userState. Its header says outright that missing arguments, a missing key and any exception during conversion all end with null. That is safe for observers, but it throws away a fact the code has in hand. At the moment of failure it knows whether there was nothing to convert or whether conversion broke, and a few lines later that knowledge is gone.

The loss happens in two steps. The else branches assign null when there are no arguments or no string, and the catch block wraps the throwable with ResultKt.createFailure. Then the instanceof check on Result.Failure turns the wrapped throwable into null as well, just before setValue. From there on both cases are identical. The wrapping gains nothing here either, because the failure is never read, only tested for and discarded.

I want the answer to travel in a second, optional state next to the first. $userState has to keep its meaning, since anything reading it probably treats null as "no user", and putting a different kind of value in there would break the cast to User. Handing out the raw throwable is another option, but it says nothing about a missing argument, and it would tie screens to whatever exception types the conversion happens to raise. Three named endings are what a screen can act on: LOADED, MISSING and UNREADABLE.

Compatibility rests on the constructor. LaunchUserLoad builds this object with an entry, a user state and a null continuation, so that three-argument form has to stay and behave as before. It can delegate to a four-argument form with null for the outcome state, and every write to that state is guarded by a null check. The fuller constructor takes the outcome state before the continuation, which keeps the continuation last as it is now. The create method matters just as much: it builds a fresh instance, so if it kept using the short constructor, the outcome state would be dropped on every copy and the caller would wait for an answer that never comes.

Inside invokeSuspend the simplest shape is to begin with the user as null and the outcome as MISSING, and to change them only when there is something to report. The two else branches then have no job left. After the conversion call the outcome becomes LOADED if a User came back. I do not expect parseFrom to return null, but if it ever did, calling that LOADED would be a lie, so a null result counts as UNREADABLE. The catch block only has to set UNREADABLE: when a call throws, the assignment to user never takes place, so it still holds its initial null. That makes the Result wrapping and its import unnecessary, while Throwable remains the caught type, so what is swallowed does not change.

Take an entry opened without arguments. Today getArguments gives null, the outer else stores null and $userState becomes null. Under the new code $userState also becomes null, and the outcome is MISSING. Now take an entry whose string makes the conversion throw. Today the throwable becomes a Result.Failure, the check replaces it with null, and $userState ends up exactly as in the first case. Afterwards $userState is still null, but the outcome reads UNREADABLE, which is the distinction that is missing now.

Two states written one after the other raise a question of order. If the same outcome state is reused for a second load, an old LOADED could sit beside a user that has just been replaced. So I clear the outcome before the work begins, write the user next and write the outcome last. An observer that sees LOADED from this run can then rely on the user already being in place, and null in the outcome state means that no load has finished yet. The clearing comes after throwOnFailure, so a coroutine resumed with a failure touches neither state, and from that point the catch guarantees that a final outcome follows.

One borderline case deserves a decision. getArguments is called inside the try, so if it throws itself, the run is UNREADABLE rather than MISSING. I think that is right, because we do not know that nothing was passed, only that we failed to get at it. The header also needs a sentence on the second state, as it currently presents null as all an observer can ever learn.

Tests should pin down the three endings together with the content of $userState: a good string gives the parsed User and LOADED, absent arguments and an absent key both give null and MISSING, and a string that cannot be converted gives null and UNREADABLE without failing the coroutine. One test should start with an old outcome in the state and check that it is replaced. Another should use the three-argument constructor and see the same user results. These ought to go through invoke rather than invokeSuspend, since only that path exercises the copy made by create.

@@ -2,8 +2,9 @@
  * Reads the "user" string argument from a navigation back-stack entry, converts it into a User,
  * and writes the result into a Compose MutableState. Missing arguments, a missing key and any
  * exception during conversion all end with null in the state. Observers therefore see either a
- * parsed User or null, never an error. LaunchUserLoad constructs it with the same entry and state
- * that it holds itself.
+ * parsed User or null, never an error. A caller that has to tell these nulls apart passes a second
+ * state, which receives an Outcome once the load has ended. LaunchUserLoad constructs it with the
+ * same entry and state that it holds itself.
  */
 package app.nav2;
 
@@ -15,7 +16,6 @@
 
 import com.melsatro.ixtario.user.User;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,16 +28,32 @@
 public final class LoadUserFromArgs extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavBackStackEntry $args;
     public final MutableState<User> $userState;
+    // Null when the caller does not ask for the outcome.
+    public final MutableState<Outcome> $outcomeState;
+
+    public enum Outcome {
+        // The user state holds the parsed User.
+        LOADED,
+        // There were no arguments, or no string under the key.
+        MISSING,
+        // Reading the arguments or converting the string gave no User.
+        UNREADABLE
+    }
 
     public LoadUserFromArgs(NavBackStackEntry backStackEntry, MutableState<User> mutableState, Continuation continuation) {
+        this(backStackEntry, mutableState, null, continuation);
+    }
+
+    public LoadUserFromArgs(NavBackStackEntry backStackEntry, MutableState<User> mutableState, MutableState<Outcome> outcomeState, Continuation continuation) {
         super(2, continuation);
+        this.$outcomeState = outcomeState;
         this.$args = backStackEntry;
         this.$userState = mutableState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadUserFromArgs(this.$args, this.$userState, continuation);
+        return new LoadUserFromArgs(this.$args, this.$userState, this.$outcomeState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,12 +63,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object user;
+        Object user = null;
+        Outcome outcome = Outcome.MISSING;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NavBackStackEntry backStackEntry = this.$args;
+        // An outcome left over from an earlier load must not be taken for this one.
+        if (this.$outcomeState != null) {
+            this.$outcomeState.setValue(null);
+        }
         try {
-            Result.Companion resultCompanion = Result.Companion;
             // getArguments can be null when the destination was opened without arguments. That
             // path stores null.
             BaseBundle bundle = backStackEntry.getArguments();
@@ -63,23 +83,20 @@
                     // User.parseFrom. A Throwable from either call is caught below instead of
                     // ending the coroutine.
                     user = User.parseFrom(te.c_2.a(te.c_2.f, string));
-                } else {
-                    user = null;
+                    // LOADED always comes with a User, so a null result counts as unreadable.
+                    outcome = user != null ? Outcome.LOADED : Outcome.UNREADABLE;
                 }
-            } else {
-                user = null;
             }
         } catch (Throwable th) {
-            Result.Companion resultCompanion2 = Result.Companion;
-            // The throwable is wrapped as a Result.Failure value instead of propagating, so bad
-            // input cannot fail the coroutine.
-            user = ResultKt.createFailure(th);
-        }
-        // Turns the caught failure into null, so the cast below only ever sees a User or null.
-        if (user instanceof Result.Failure) {
-            user = null;
+            // The throwable ends here instead of propagating, so bad input cannot fail the
+            // coroutine. user is still null, because a call that throws assigns nothing.
+            outcome = Outcome.UNREADABLE;
         }
         this.$userState.setValue((User) user);
+        // Written last, so that LOADED never shows before the User it stands for.
+        if (this.$outcomeState != null) {
+            this.$outcomeState.setValue(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
